When a login fails for a reason other than a wrong name or password, the CJException that comes out of operator validation keeps only the text of the provider's exception. If that text is missing or blank, the failure arrives with no explanation, and the underlying exception is lost in every case, so an administrator cannot trace it. Excessive attempts and other validation failures should always carry a readable message and keep the provider's exception as their cause. Provider messages that have text, the existing codes, and the fixed reply for invalid credentials must stay as they are.

validateCoreOperator is where the web side's ValidationException family becomes the CJException that the core understands. It has three branches. Invalid credentials become code 1017 with a fixed sentence. Excessive attempts become code 1021 with whatever e.getMessage() returns. Any other ValidationException becomes a CJException built from e.getMessage() alone, with no code.

The last two branches have the same two weaknesses. They trust the provider to have supplied a message, and they throw the caught exception away once its text is copied. The first weakness matters because a provider comes from Authentication.getActiveProvider() and is probably not always the same implementation, so nothing here can promise that its exceptions have useful text. The second matters because the interesting part of a provider failure, such as a directory that does not answer, is usually in the exception's own trace and nested cause, and neither survives the translation.

Take a provider that throws a ValidationException with a null message wrapping an IOException. Today the result is new CJException(null): no code, no text and no link to the IOException. With the change, the CJException says "Operator validation failed", its getCause() is the ValidationException, and the IOException is reachable from there. A provider that throws ExcessiveAttemptsException with the message "Locked for 30 seconds" gives code 1021 and that same text before and after; the only difference is that the cause is now filled in. If its message were three spaces, today's result is 1021 with three spaces, and the new result is 1021 with "Too many login attempts".

I treat blank text the same as null, since both leave the person reading the error with nothing. The check trims only to decide; a message that has any real content is passed on exactly as the provider wrote it, including surrounding whitespace. That keeps existing texts stable for anything that displays or compares them. The two default sentences are fixed strings, without the login name or host, because they stand in for text that probably ends up in front of the person logging in.

The invalid-credentials branch stays as it is, and I do not attach a cause there. Its whole point is a generic answer, and hanging the provider's exception on it would carry the provider's specific reason along to whoever prints the chain. The difference from the other two branches is deliberate, so the comment in the method has to say so; otherwise someone will later "fix" the inconsistency. I also leave the general failure without a code. Choosing a number would change what clients can see, and nothing in this method suggests which one would be right.

For the cause I use Throwable.initCause instead of a CJException constructor that takes one. The two constructor forms used here are (int, String) and (String), and I do not want to rest the change on a third. The restriction on initCause is that it throws IllegalStateException if a cause was already set at construction, even to null. Those two constructors take no cause, so this is probably fine, but it should be checked against CJException before merging. It also has to be checked whether a CJException is ever serialized whole to a remote client; probably only the code and message travel, in which case the cause stays on the server.

I considered also translating unchecked exceptions from the provider or from the operator conversion. I decide against it: a NullPointerException there is a programming error, and dressing it up as a failed login would make it harder to find. The task is about validation failures that are already recognised and then lose their detail. Two small private helpers, one choosing the message and one attaching the cause, keep both catch branches to one statement each and make sure they follow the same rule.

The comments need to move with the behaviour. The header says validation exceptions become CJExceptions "with codes", which already overstates things, since the general branch has none. It should say which failures have a code and that a message is always there. The @throws text on CoreOperAuthImpl.validate is also worth sharpening, because that method hands straight over to validateCoreOperator and so shares its guarantee. Callers such as WebOperatorAuthenticator and HSNavigationCoreHelper use only convertOperator, which does not change.

A test should use a stub provider and pin down the following: a null and a blank message for each of the two branches give the default text; a non-blank message comes through character for character; code 1021 is kept for excessive attempts; getCause() is the very exception the provider threw; and invalid credentials still give 1017 with "Invalid password or username" and a null cause. The last check matters most, because it protects the one branch that is meant to stay different.

@@ -2,7 +2,8 @@
  * Authenticates a login name and password and returns a core `Operator`. Validation goes to the
  * active web operator provider when one exists, and otherwise to a shared basic core provider. The
  * password characters are wiped afterwards whatever the outcome. Validation exceptions are turned
- * into `CJException`s with codes. Operators that already wrap a core operator are unwrapped; any
+ * into `CJException`s that always carry a message, with a code for invalid credentials and for
+ * excessive attempts. Operators that already wrap a core operator are unwrapped; any
  * other operator is wrapped in an `OperatorAdapter`.
  */
 package com.callazo.green.addonsupport.web.auth;
@@ -16,6 +17,10 @@
 {
     private final static BasicCoreOperatorProvider basicCoreOperatorProvider = new BasicCoreOperatorProvider();
 
+    // Used only when the provider's exception has no text of its own.
+    private final static String EXCESSIVE_ATTEMPTS_MESSAGE = "Too many login attempts";
+    private final static String VALIDATION_FAILED_MESSAGE = "Operator validation failed";
+
     public static class CoreOperAuthImpl implements Operator.CoreOperAuth
     {
         /**
@@ -24,7 +29,8 @@
          * @param password to check
          * @param source the remote host (IP address)
          * @return the operator
-         * @throws CJException if validation fails
+         * @throws CJException if validation fails; it always has a message, and it has the
+         *         provider's exception as its cause unless the credentials were invalid
          */
         @Override
         public Operator validate(String name, char[] password, String source) throws CJException
@@ -37,20 +43,40 @@
     {
         try
         {
-            // Invalid credentials get a fixed generic message. Excessive attempts keep the
-            // provider's message under their own code, and any other validation failure keeps its
-            // message without a code.
+            // Invalid credentials get a fixed generic message and, on purpose, no cause: the
+            // provider's specific reason is not passed on. Excessive attempts keep the provider's
+            // message under their own code, and any other validation failure keeps its message
+            // without a code. Both of these fall back to a default text when the provider gives
+            // none, and both keep the provider's exception as their cause.
             return convertOperator(validate(username, password, host));
         }
         catch (InvalidCredentialsException e) {
             throw new CJException(1017, "Invalid password or username");
         }
         catch (ExcessiveAttemptsException e) {
-            throw new CJException(1021, e.getMessage());
+            throw withCause(new CJException(1021, messageOrDefault(e, EXCESSIVE_ATTEMPTS_MESSAGE)), e);
         }
         catch (ValidationException e) {
-            throw new CJException(e.getMessage());
+            throw withCause(new CJException(messageOrDefault(e, VALIDATION_FAILED_MESSAGE)), e);
         }
+    }
+
+    /**
+     * Returns the message of the exception unchanged, or the default if it is missing or blank
+     */
+    private static String messageOrDefault(Exception e, String defaultMessage)
+    {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? defaultMessage : message;
+    }
+
+    /**
+     * Attaches the provider's exception to the failure, so that its trace is not lost
+     */
+    private static CJException withCause(CJException failure, Exception cause)
+    {
+        failure.initCause(cause);
+        return failure;
     }
 
     public static com.callazo.green.addonsupport.access.Operator validate(String username, char[] password, String host) throws ValidationException
